The box Excel export stops at the first 10,000 matching boxes and quietly drops the rest, so a large archive gets an incomplete spreadsheet with no sign that anything is missing. The export should return every matching box, in the requested order, with no row repeated or skipped. A caller should be able to cap the size by passing a `maxRows` parameter. A fixed upper bound should still protect the server, and a malformed or non-positive `maxRows` should be rejected rather than ignored. The on-screen box list must behave exactly as it does today.

Today `getListForExcel` builds a search condition from the parameter map and resolves `sortField` and `sortOrder`, defaulting to createdAt descending. It then calls `getList(cond, 1, 10_000, sortField, sortOrder)` and returns only `getListData()`. Page 1 becomes Spring index 0 with a size of 10,000, so only the first 10,000 matches ever reach the workbook. The comments already say so, but the caller gets no signal. ExcelService puts whatever comes back into the data entry of its map, so a truncated list simply becomes a shorter sheet.

Raising the constant would not fix this. One giant page still has a ceiling, and it also loads every box plus the per-box count map in a single query and a single in-memory list. What I want instead is to read the same search in fixed-size pages until the repository reports no further page. A bounded total still guards memory, and a caller can lower it through a `maxRows` entry in the same params map that already carries the filters.

I could call `getList` repeatedly with increasing page numbers. That would make every page build a `Pagination` and a `PagingResponse` only to throw them away, and it would force the export to use exactly the controller's sort. Plain paging needs a stable order, and the list endpoint does not need one. So I pull the two reusable pieces out of `getList` into private helpers. The first turns the field and order text into a `Sort`, keeping the rule that anything but ASC, null included, sorts descending. The second maps a list of `Box` to `BoxListItem`, using one `countMapByBoxKeys` query per list and 0 for boxes missing from the map. `getList` then reads as pageable, search, map, paginate. Its results, its pagination and its exception for a page below 1 stay as they are. I move the 1-based page comment along with the `PageRequest.of` call, and the ASC/DESC remark goes onto the sort helper.

The export loop keeps the page size fixed at 1,000 for every request. The offset Spring derives is index times size, so shrinking the last request to fit the remaining budget would shift the offset and skip rows. Instead, each page is fetched whole and trimmed when added, with `subList(0, room)` where `room` is `maxRows` minus the rows already collected. The loop ends either when `result.hasNext()` is false or when the collected size reaches `maxRows`. Each page still costs one count query for its own box keys, so the number of queries grows with the page count rather than by one per row.

Stable ordering across page queries is the subtle part. The default sort is createdAt, and many boxes can share a timestamp, for example after a batch import. With a non-unique sort key, the database may order tied rows differently on two separate queries, so a box could appear on both page 0 and page 1 while another appears on neither. One big page hid this. Many pages expose it. I append boxKey ascending as a tie-breaker whenever the requested field is not already boxKey. This rests on `Box` exposing a `boxKey` property, which `Box::getBoxKey` suggests. The repository's `search` probably resolves sort properties by entity path, as it does for the caller's sortField, but that still has to be checked. The tie-breaker applies only to the export. The list endpoint keeps `Sort.by(direction, sortField)` exactly.

`maxRows` is parsed strictly. If it is absent or empty, `stringOf` yields null and the ceiling applies. Otherwise the text is trimmed and passed to `Integer.parseInt`. A parse failure, or a value below 1, throws `BusinessException` with an `INVALID_PARAMETER` code, using the same two-argument constructor `delete` already uses for `BOX_IN_USE`. Values above the ceiling are clamped to 100,000 rather than refused, so a caller asking for "everything" with a huge number still gets a valid export. I use `stringOf` so numbers in the map are accepted the same way the other parameters are. The trim matters because `stringOf` deliberately does not treat whitespace as empty, so " 500 " should still mean 500.

Take 25,000 matching boxes with no `maxRows`. Today the export returns 10,000 rows, namely the newest 10,000 by createdAt. Under the new lines, `maxRows` is 100,000, and the loop fetches indices 0 through 24 at 1,000 each. Page 24 reports no next page, so the loop stops with all 25,000 rows. That took 25 search queries and 25 count-map queries.

With the same data and `maxRows` set to "2500", pages 0 and 1 add 2,000 rows. Page 2 returns 1,000 rows, but `room` is 500, so only the first 500 are kept. The size now equals `maxRows` and the loop exits even though a next page exists. The total of 25,000 exceeds the 2,500 collected, so a warning records the exported count, the total and the cap. The workbook contents are exactly what was asked for, and the log shows that truncation happened. With `maxRows` "0" or "abc", the call fails with the business exception before any query runs, because parsing happens right after the sort field and order are resolved.

Other edge cases: an empty result reads one page, gets an empty content list and `hasNext()` false, and returns an empty list. That matches today's behaviour. There, `countMapByBoxKeys` is also called with an empty key list, so nothing new is asked of the repository. If boxes are inserted between page queries, `totalElements` reflects the last page read. The warning is only a hint, and the returned rows are still a consistent walk of the stable ordering.

`parseDate` still throws on non-ISO dates, and `buildCondition` is unchanged. The filters mean exactly what they meant before. The sort defaults of createdAt and DESC are also unchanged. Only the comment about rows past the 10,000th match gets rewritten.

The whole export runs inside the class-level read-only transaction, since `getListForExcel` carries no annotation of its own. All pages therefore read within one transaction. That is the natural place for a multi-query read, and nothing needs to change there.

Several comments become false and need mending. The file header says the export reuses `getList` with one large page. The Korean section banner says "단일 대형 페이지". The inline note says Excel returns only the first page at size 10,000. All of these now describe paging in fixed-size chunks. I add `java.util.ArrayList` for the accumulating list, and two constants hold the page size and the ceiling next to the logger.

For tests, I would pin down several things. An export over more than one page returns every row exactly once, in order. Build a case where several boxes share a createdAt across a page boundary. `maxRows` below the total yields exactly `maxRows` rows, namely the first rows in sort order. `maxRows` above the ceiling clamps to 100,000. Zero, negative and non-numeric values raise `BusinessException`. An export sorted by boxKey does not append a duplicate sort order. A separate test should confirm that `getList` still passes a sort with only the caller's field to the repository, and that page 0 still makes `PageRequest.of` throw.

Callers see the same signature. ExcelService keeps calling `getListForExcel(params)`, and the controller keeps calling `getList` with the same arguments. The only visible differences are the ones asked for: the export now contains all matches up to the cap, it honours `maxRows`, and it rejects a bad `maxRows`.

@@ -4,7 +4,7 @@
  * on the loaded box, create checks menu permission, and list results are scoped inside the
  * repository query. The owning storage's box count is kept in step on create, storage move and
  * delete. Per-box item counts and detail summaries come from batch queries rather than one query
- * per box, and the Excel export reuses getList with one large page.
+ * per box, and the Excel export walks the same search page by page up to a row ceiling.
  */
 package com.torlaren.domain.box.service;
 
@@ -34,6 +34,7 @@
 import com.torlaren.global.utils.ScopePolicyEngine;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +59,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BoxService.class);
 
+    /** Rows fetched per search query while building an Excel export. */
+    private static final int EXCEL_PAGE_SIZE = 1_000;
+
+    /** Upper bound on exported rows, whatever maxRows the caller asks for. */
+    private static final int EXCEL_MAX_ROWS = 100_000;
+
     private final BoxRepository boxRepository;
     private final StorageRepository storageRepository;
     private final ItemRepository itemRepository;
@@ -72,25 +79,12 @@
     public PagingResponse<List<BoxListItem>> getList(
             BoxSearchCondition cond, int page, int size, String sortField, String sortOrder) {
 
-        // Any sortOrder other than ASC, including null, sorts descending. The page argument is
-        // 1-based and becomes Spring's 0-based index, so page 1 maps to index 0, and a page below
-        // 1 makes PageRequest.of throw.
-        Sort.Direction direction = "ASC".equalsIgnoreCase(sortOrder) ? Sort.Direction.ASC : Sort.Direction.DESC;
-        Pageable pageable = PageRequest.of(page - 1, size, Sort.by(direction, sortField));
+        // The page argument is 1-based and becomes Spring's 0-based index, so page 1 maps to index
+        // 0, and a page below 1 makes PageRequest.of throw.
+        Pageable pageable = PageRequest.of(page - 1, size, buildSort(sortField, sortOrder));
         Page<Box> result = boxRepository.search(cond, pageable);
 
-        // Batch 쿼리: 박스별 itemCount 맵 일괄 조회
-        List<Long> boxKeys = result.getContent().stream()
-                .map(Box::getBoxKey)
-                .toList();
-
-        // One query covers all box keys on the page, and boxes with no items are absent from the
-        // map, so they get 0 below.
-        Map<Long, Long> countMap = itemRepository.countMapByBoxKeys(boxKeys);
-
-        List<BoxListItem> items = result.getContent().stream()
-                .map(b -> BoxListItem.from(b, countMap.getOrDefault(b.getBoxKey(), 0L)))
-                .toList();
+        List<BoxListItem> items = toListItems(result.getContent());
 
         Pagination pagination = new Pagination();
         // The total is narrowed to int for the pagination helper.
@@ -251,17 +245,93 @@
     }
 
     // ────────────────────────────────────────────────────────────────
-    // Excel 내보내기용 조회 (단일 대형 페이지)
+    // Excel 내보내기용 조회 (페이지 단위 전체 조회)
     // ────────────────────────────────────────────────────────────────
 
     public List<BoxListItem> getListForExcel(Map<String, Object> params) {
         BoxSearchCondition cond = buildCondition(params);
-        // Missing or empty sortField and sortOrder default to createdAt descending, and rows past
-        // the 10,000th match are left out of the export.
+        // Missing or empty sortField and sortOrder default to createdAt descending.
         String sortField = stringOf(params.get("sortField"), "createdAt");
         String sortOrder = stringOf(params.get("sortOrder"), "DESC");
-        // Excel은 첫 페이지만 반환 — 페이지 크기 10_000으로 설정
-        return getList(cond, 1, 10_000, sortField, sortOrder).getListData();
+        int maxRows = parseMaxRows(params.get("maxRows"));
+
+        // Pages of equal size are read until the search runs out or maxRows rows are collected.
+        // boxKey is added as a tie-breaker so rows sharing the sort value keep one order across
+        // page queries and none is repeated or skipped between pages.
+        Sort sort = buildSort(sortField, sortOrder);
+        if (!"boxKey".equals(sortField)) {
+            sort = sort.and(Sort.by(Sort.Direction.ASC, "boxKey"));
+        }
+
+        List<BoxListItem> rows = new ArrayList<>();
+        long totalElements = 0;
+        int pageIndex = 0;
+        while (rows.size() < maxRows) {
+            // The page size stays fixed so each offset is pageIndex * EXCEL_PAGE_SIZE; the last
+            // page is trimmed after fetching instead of being requested smaller.
+            Page<Box> result = boxRepository.search(cond, PageRequest.of(pageIndex, EXCEL_PAGE_SIZE, sort));
+            totalElements = result.getTotalElements();
+
+            List<BoxListItem> chunk = toListItems(result.getContent());
+            int room = maxRows - rows.size();
+            rows.addAll(chunk.size() > room ? chunk.subList(0, room) : chunk);
+
+            if (!result.hasNext()) {
+                break;
+            }
+            pageIndex++;
+        }
+
+        if (totalElements > rows.size()) {
+            log.warn("박스 Excel 내보내기 행 수 제한: exported={}, total={}, maxRows={}",
+                    rows.size(), totalElements, maxRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Any sortOrder other than ASC, including null, sorts descending.
+     */
+    private Sort buildSort(String sortField, String sortOrder) {
+        Sort.Direction direction = "ASC".equalsIgnoreCase(sortOrder) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        return Sort.by(direction, sortField);
+    }
+
+    /**
+     * One query covers all given box keys, and boxes with no items are absent from the count map,
+     * so they get 0.
+     */
+    private List<BoxListItem> toListItems(List<Box> boxes) {
+        // Batch 쿼리: 박스별 itemCount 맵 일괄 조회
+        List<Long> boxKeys = boxes.stream()
+                .map(Box::getBoxKey)
+                .toList();
+
+        Map<Long, Long> countMap = itemRepository.countMapByBoxKeys(boxKeys);
+
+        return boxes.stream()
+                .map(b -> BoxListItem.from(b, countMap.getOrDefault(b.getBoxKey(), 0L)))
+                .toList();
+    }
+
+    /**
+     * An absent or empty maxRows means the ceiling. Other text must be a positive integer after
+     * trimming, and values above the ceiling are clamped to it.
+     */
+    private int parseMaxRows(Object value) {
+        String s = stringOf(value, null);
+        if (s == null)
+            return EXCEL_MAX_ROWS;
+        int requested;
+        try {
+            requested = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("INVALID_PARAMETER", "maxRows must be a positive integer.");
+        }
+        if (requested < 1) {
+            throw new BusinessException("INVALID_PARAMETER", "maxRows must be a positive integer.");
+        }
+        return Math.min(requested, EXCEL_MAX_ROWS);
     }
 
     /**
